This screen always offers the "save to my trips" button, even when the screen that opens it only wants the trip to be looked at, for example when the trip is already one of the user's own. Even if the button were hidden, tapping the empty view to retry after a failed load would bring it back every time. Callers need a way to open the trip plan as a pure viewer. Passing a boolean `READ_ONLY` extra set to true should keep the save button hidden for the whole visit, retries included. Callers that do not pass it must see no change.

Today the save button is wired up unconditionally. `initData` calls `initDayPlanView` first. That method finds `btn_save` and attaches a click listener that marks the trip changed, strips author details through `serverTrip2MyTrip`, stores it with `ItineraryLogic.addToMyTyrip`, and finishes with result 1. Nothing in the launching intent can turn this off. The only time the button is hidden is inside `showNODataView`, which sets it to `GONE` while the empty or error view is up.

That hiding is also undone unconditionally. The click listener on the empty view hides the empty view, sets `btn_save` back to `VISIBLE`, and starts the load again. So even if a caller managed to hide the button some other way, the first failed load followed by a retry tap would bring it back. Any read-only option has to cover this path too, or it is only half an option.

The need comes from how the screen is opened. The tracking code in `onCreate` already recognises a "/TripItinerary/MyItinerary/" source, and it only tracks trips whose local ID is zero. That suggests the screen is probably opened for trips that already belong to the user as well as for server trips. For those, offering a copy into "my trips" makes little sense. Two launching classes build their own intents for this activity. So the natural place for the option is one more intent extra, read alongside the `TRIP` extra that is already used.

I will add a public constant `EXTRA_READ_ONLY` with the value "READ_ONLY" and a private `mReadOnly` field. The constant is public so that launching code can refer to the key without repeating the literal. The field is read at the very start of `initData`, before `initDayPlanView` runs. `getBooleanExtra` with a default of false means an intent without the extra behaves exactly as today. Both existing callers therefore keep their current behaviour without any change on their side.

In `initDayPlanView`, when `mReadOnly` is true, the button is set to `GONE` and the method returns before any listener is attached. I prefer this to attaching the listener and bailing out inside it. A hidden button with no listener cannot trigger a save through any path. The early return also avoids running the repeat-tap tag logic, the tracking thread and the dialog for nothing. The existing body stays as it is for the normal case.

The retry listener in `showNODataView` then restores visibility only when `!mReadOnly`. The `GONE` call at the end of the same runnable stays unconditional, because hiding an already hidden button does no harm. I also need to update the Javadoc above `showNODataView`, which currently says the tap brings the button back. Likewise, the comment in `initData` claims the listener is always attached, which will no longer be true for read-only launches.

I considered deriving read-only automatically from `mTrip.getLocalId() != 0`. That would change what today's callers see without their asking for it. I cannot be sure no caller relies on copying a local trip this way. An explicit opt-in keeps the decision with the launching screen. I also considered hiding the button again in `launchData` after a successful load. That is unnecessary, because nothing in the success path touches its visibility. The only place that makes it visible is the retry listener, which is now guarded.

Edge cases: `initData` is probably invoked from the base activity's creation path, so `mReadOnly` is set before any view work or callback can read it. The field is only written once, on the UI thread, before the load thread starts. The callbacks that later read it run via `runOnUiThread`, so there is no ordering concern. `onActivityResult` is untouched; it replaces `mTrip` with the returned trip and redraws the adapter. The file header comment should also mention the new option, since it currently describes the save button as always present.

Two examples. With an intent carrying `TRIP` for trip 42 and no `READ_ONLY` extra, `mReadOnly` is false. The button is visible with its listener, exactly as now, and after a network error and a retry tap it becomes visible again, as now. With the same intent plus `READ_ONLY` true, under the present code the extra is ignored, the button shows, and a tap copies trip 42 into the user's trips. Under the new code, the button is `GONE` from the start and has no listener. After a network error it stays `GONE`, and after the retry tap it still stays `GONE` while the load repeats.

A test should pin down both paths. Launching without the extra must leave `btn_save` visible and clickable, and a retry after a simulated `launchDataError` must restore it. Launching with `READ_ONLY` true must leave `btn_save` `GONE` initially, after `launchData`, after `launchDataError`, and after the empty view is tapped. A click performed on the hidden button must not call `addToMyTyrip` or finish the activity.

@@ -5,7 +5,8 @@
  * the list adapter on the UI thread. An empty or failed reply shows an empty or network-error
  * view, and tapping that view retries the load. The save button strips author details from the
  * current trip, stores it through ItineraryLogic.addToMyTyrip, and finishes with result 1 carrying
- * the copy.
+ * the copy. Launching with the READ_ONLY boolean extra set to true hides the save button for the
+ * whole visit, including after a retry, so the trip can only be viewed.
  */
 package com.raltavan.activity;
 
@@ -49,6 +50,15 @@
      * whatever is held here at the moment of the tap.
      */
     private Trip mTrip;
+
+    /**
+     * Intent extra key. When its boolean value is true the trip is shown without the save button,
+     * so it can be viewed but not copied into the user's trips.
+     */
+    public static final String EXTRA_READ_ONLY = "READ_ONLY";
+
+    /** Read from the launching intent at the start of initData; false when the extra is absent. */
+    private boolean mReadOnly;
 
     @BindView(id = R.id.rv_list)
     private SwipeMenuRecyclerView mRvList;
@@ -111,8 +121,10 @@
 
     @Override
     protected void initData() {
-        // The save button listener is attached before the trip is read; it reads mTrip only when
+        // The read-only option is read first so initDayPlanView can hide the save button. Otherwise
+        // the save button listener is attached before the trip is read; it reads mTrip only when
         // tapped.
+        mReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         initDayPlanView();
         mTrip = (Trip) getIntent().getSerializableExtra("TRIP");
         if (mTrip == null) {
@@ -184,7 +196,7 @@
 
     /**
      * Hides the save button while the empty view is shown. Tapping the empty view hides it, brings
-     * the button back and repeats the load with the current mTrip.
+     * the button back unless the screen is read-only, and repeats the load with the current mTrip.
      */
     private void showNODataView(EmptyMessageView.Type pType) {
         runOnUiThread(() -> {
@@ -193,7 +205,9 @@
             emptyMessageView.setType(pType);
             emptyMessageView.setOnClickListener(v -> {
                 emptyMessageView.setVisibility(View.GONE);
-                findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
+                if (!mReadOnly) {
+                    findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
+                }
                 mLoading = new LoadingView(this);
                 mLoading.show();
                 new Thread(() -> {
@@ -221,6 +235,12 @@
 
     private void initDayPlanView() {
         Button btn_save = (Button) findViewById(R.id.btn_save);
+        if (mReadOnly) {
+            // A read-only view offers no way to copy the trip, so the button stays hidden and gets
+            // no listener.
+            btn_save.setVisibility(View.GONE);
+            return;
+        }
         btn_save.setOnClickListener(v -> {
             // Ignore repeated taps while a save is in progress
             if (v.getTag(R.id.it_button_clicked_flg) != null && (Boolean) v.getTag(R.id.it_button_clicked_flg)) {
